The Mine and speed-test screen tests leave two behaviours unchecked. The file's own comment says ButterKnife debounces row clicks through the main looper, but nothing checks that a quick double tap on a Mine row opens only one screen, or that the row works again once the looper has run. The speed-test case also only sends the SSID as a CharSequence extra, so a caller passing a plain String is not covered. I want tests for both, so that a change to click wiring or extra reading shows up as a failure.

The file has three cases. `mineTabRowsOpenSettingsAndPrivacy` opens the third tab, then taps the settings row and the privacy row one after the other, idling the main looper after each tap. `privacyPageLoadsShippedDocument` checks the bundled page and the back button. `speedTestShowsSsidAndLoadsPage` starts the speed-test screen with an `ssid` extra, checks the title text, and checks that the web view loaded `AppConstant.SPEED_TEST_URL` with JavaScript on.

The first test's comment explains why it idles so often: ButterKnife keeps a static flag that turns off clicks after a tap and turns them back on through the main looper. That flag is a real user-facing behaviour. A fast double tap on "Settings" should start one activity, not two. The tests only work around the flag and never check it. If the row were later wired with a plain click listener, or the debounce stopped applying, nothing here would notice. The opposite failure is worse: if the flag were never re-enabled, the row would die after one tap. The existing test would not catch that either, because it taps each row only once.

I will add a separate case for this instead of stretching the existing one, so that a failure names the behaviour that broke. It builds `MainActivity` and shows the third tab the same way the first test does. It then taps `ll_mine_setting` twice without idling and idles once afterwards. Under the debounce, the first tap starts `SettingActivity` and the second is swallowed. `getNextStartedActivity()` removes what it returns, so the first call should give the `SettingActivity` intent and a second call should give null. That needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`. Finally the test taps the row once more after the idle and expects another `SettingActivity` start, which checks that the flag came back on.

As an example, take two taps on the settings row with no idle between them. Today no test looks at this, so it could record two starts without anyone knowing. With the new case, the expected queue after idling is exactly one `SettingActivity` intent followed by null. A third tap after the idle should add one more `SettingActivity` intent.

I rely on the looper being paused. The existing test calls `shadowOf(getMainLooper()).idle()` explicitly, which only makes sense in that mode, so the re-enable runnable should stay queued until I idle. The static flag could leak between tests. The new case idles after its last tap, as the first test does, so each test leaves the flag enabled for whatever runs next.

For the speed-test screen, the existing comment says the cast chooses `putExtra(String, CharSequence)`. A caller that simply writes `putExtra("ssid", someString)` hits the String overload instead. Reading through `getCharSequenceExtra` accepts a stored String, because String is a CharSequence. Reading through `getStringExtra` accepts the CharSequence that the current test stores, because that value is itself a String object. Either way the screen should show the SSID for both kinds of extra, so a String case can be added without knowing which read the activity uses. A future switch to a reader that rejects one form would then fail a test.

The String case makes the same three checks as the CharSequence case. To avoid copying them, I will move them into a private helper that takes the page and the expected SSID. A second helper builds the activity from an intent. The existing test keeps its intent and its "HomeNet" expectation and calls these helpers. Its checks do not get weaker: the title, the loaded URL and the JavaScript setting are all still asserted. The new case passes "Office 5G" as a String extra. The different value means a title that happened to stay "HomeNet" cannot pass, and the space checks that the text is shown exactly as given.

With the CharSequence extra "HomeNet", the title reads "HomeNet" both before and after this change, and the URL check compares against `AppConstant.SPEED_TEST_URL` as before. With the String extra "Office 5G", no check exists today. Afterwards the title must read "Office 5G", and the same URL and JavaScript checks apply.

The class comment at the top lists what the file checks. I will extend it to mention both extra forms and the double-tap behaviour, so it still describes the file. No production code changes. No test is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that the Mine tab's rows start the settings and privacy screens, that the privacy screen
  * loads its bundled page and closes on back, and that the speed-test screen shows the SSID it is
- * given and loads the test page. Each test builds its own activities with Robolectric.
+ * given, whether sent as a CharSequence or a String extra, and loads the test page. It also checks
+ * that a double tap on a Mine row starts one screen and that the row works again once the looper
+ * idles. Each test builds its own activities with Robolectric.
  */
 package com.xj.wifi_boost.ui.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void mineSettingsRowDebouncesTapsUntilLooperIdles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_main_menu_three).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Two taps with no idle in between: ButterKnife's flag is still off for the second tap,
+        // so only one start is recorded.
+        main.findViewById(R.id.ll_mine_setting).performClick();
+        main.findViewById(R.id.ll_mine_setting).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the looper has run the re-enable, the same row starts the screen again.
+        main.findViewById(R.id.ll_mine_setting).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPageLoadsShippedDocument() throws Exception {
         PrivateFileWebActivity page = Robolectric.buildActivity(PrivateFileWebActivity.class).setup().get();
         WebView web = page.findViewById(R.id.webview_activity_mine_private);
@@ -71,8 +96,24 @@
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedTestWebViewActivity.class)
                 .putExtra("ssid", (CharSequence) "HomeNet");
-        SpeedTestWebViewActivity page = Robolectric.buildActivity(SpeedTestWebViewActivity.class, intent).setup().get();
-        assertEquals("HomeNet", ((TextView) page.findViewById(R.id.tv_speed_test_title)).getText().toString());
+        assertShowsSsidAndLoadsPage(openSpeedTest(intent), "HomeNet");
+    }
+
+    @Test
+    public void speedTestAcceptsSsidSentAsString() {
+        // Without the cast, putExtra(String, String) is picked; the screen should show the SSID
+        // just the same.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedTestWebViewActivity.class)
+                .putExtra("ssid", "Office 5G");
+        assertShowsSsidAndLoadsPage(openSpeedTest(intent), "Office 5G");
+    }
+
+    private static SpeedTestWebViewActivity openSpeedTest(Intent intent) {
+        return Robolectric.buildActivity(SpeedTestWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsSsidAndLoadsPage(SpeedTestWebViewActivity page, String ssid) {
+        assertEquals(ssid, ((TextView) page.findViewById(R.id.tv_speed_test_title)).getText().toString());
         WebView web = page.findViewById(R.id.wv_speed_test);
         assertEquals(AppConstant.SPEED_TEST_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
